getData in the Spark selector calls collectAsList and pulls every matching row into driver memory before mapping any of them. Only afterwards do the rows shrink into the result set, where duplicates collapse. For long from–to ranges or busy variables, the driver can run out of memory even when the final set is small. Rows should instead reach the driver a partition at a time and be mapped as they arrive, so the driver holds the growing result set plus at most one partition. The returned set, the null-value filtering and the count methods should stay exactly as they are.

Today getData builds the variable dataset through getDataForVariable, selects the requested columns and keeps only rows whose NXC_EXTR_VALUE column is not null. It then calls collectAsList, which materialises every surviving row as a Row object in one driver-side List. Only after that does it stream the list through the caller's mapper into a set. The inline comment already admits the cost: collectAsList loads every matching row into driver memory.

The set the method returns is often much smaller than the list behind it. Rows that map to equal containers collapse into one element, and the mapper probably keeps only part of each row anyway. So peak driver memory is set by the raw row count over the whole range, not by the size of the result. That is the wrong quantity to be bounded by in a verifier that walks many variables over arbitrary time windows.

Spark offers a way to consume a Dataset on the driver without pulling it all in at once: toLocalIterator. It runs one job per partition and hands rows back as a java.util.Iterator. If I map each row as it comes and add the container straight into a HashSet, the driver holds the set built so far plus the rows of the partition being fetched, never the whole result.

The code suggests a few other approaches. One is to keep collectAsList and add a limit, but that silently truncates the data and breaks verification. Another is to push the mapping into Spark with an encoder, but the mapper is an arbitrary Function<Row, DataContainer> and DataContainer probably has no encoder. The deduplication would also still happen only after collection. A third is to repartition into smaller pieces before iterating, but that adds a shuffle and a guess about partition sizes. toLocalIterator changes nothing about what is computed, only how the results cross to the driver, so it is the least invasive choice.

I also want the select-and-filter step to sit in one small private static helper, selectNonNullValues, taking the dataset and the column names. getData then reads as "build the dataset, stream it into a set". The filter expression stays exactly as it is now: ds.select(column, columns).where(ds.col(SystemFields.NXC_EXTR_VALUE.getValue()).isNotNull()), with the column taken from the unprojected dataset. Spark therefore resolves it the same way as before. getDataForVariable and createDatasetFor stay unchanged, and so do both count methods. The remark that count(metadata, variable) can exceed the set size remains true and stays in the comment. The half that talks about collectAsList becomes false, so I rewrite it to describe the partition-by-partition pull. The class header says getData "collects" rows to the driver, so I reword it to say the rows are streamed to the driver one partition at a time.

With the List gone, the trace log can no longer use rows.size(). I keep a long counter that goes up once per consumed row and log it with the same message text, "Got {} rows for {}". The number logged is the same as before, the count of non-null rows. The imports change to match: java.util.List and java.util.stream.Collectors are no longer used, and java.util.HashSet and java.util.Iterator are needed.

Take a small example. Four rows come back for a variable, one with a null value, and two of the remaining three map to equal containers. Under the present lines the driver builds a three-element List, logs 3 and returns a two-element set. Under the new lines the iterator yields the same three rows, the counter reaches 3, the log says 3, and the HashSet ends with two elements. For a larger case, take three partitions of a million rows each with a tenth of them null. Today the driver holds about 2.7 million Row objects at once before mapping. With the new loop it holds at most the non-null rows of one partition, about 0.9 million, plus whatever containers have been produced so far.

There are a few edge cases to keep in mind. toLocalIterator runs jobs sequentially, one per partition, so wall-clock time can grow for datasets with many small partitions. I accept that in exchange for bounded memory. Empty partitions simply yield nothing. If the mapper throws part-way through, the exception escapes as it does today, only after some partitions have already been fetched. The result was unusable in that case anyway. A mapper returning null behaves as before, since both Collectors.toSet and HashSet accept a single null element. The set's iteration order was never defined and stays undefined.

A test should pin down that getData returns the same set as before on a local Spark session with several partitions. It should cover duplicates that collapse, rows with a null NXC_EXTR_VALUE that are dropped, and a mapper that only reads the selected columns. It should also check that count(metadata, variable) still includes the null rows and so can be larger than the returned set. Memory behaviour itself is hard to assert in a unit test, but a test could at least confirm that a dataset spread over many partitions comes back complete.

@@ -1,8 +1,9 @@
 /*
  * Builds NXCALS datasets with DataQuery, each scoped to the metadata system and its from–to range,
  * either by variable name or by the key values of an entity fetched from EntityService. getData
- * collects the selected columns of rows whose value is not null to the driver and maps each row
- * through the caller's mapper into a set. The count methods count the dataset without collecting
+ * streams the selected columns of rows whose value is not null to the driver one partition at a
+ * time and maps each row through the caller's mapper into a set as it arrives, so the full row set
+ * is never held on the driver at once. The count methods count the dataset without collecting
  * rows. sparkSession.get() is called for every query.
  */
 package cern.nxcals.backport.migration.verifier.service;
@@ -21,10 +22,10 @@
 import cern.nxcals.common.SystemFields;
 import cern.nxcals.common.utils.Lazy;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -47,15 +48,26 @@
     @Override
     public Set<DataContainer> getData(Metadata metadata, Variable variable, Function<Row, DataContainer> mapper,
             String column, String... columns) {
-        Dataset<Row> ds = getDataForVariable(variable, metadata);
+        Dataset<Row> ds = selectNonNullValues(getDataForVariable(variable, metadata), column, columns);
         // Only getData drops rows whose value column is null, so count(metadata, variable) can be
-        // larger than the size of the set returned here; collectAsList loads every matching row
-        // into driver memory.
-        List<Row> rows = ds.select(column, columns).where(ds.col(SystemFields.NXC_EXTR_VALUE.getValue()).isNotNull()).collectAsList();
-        log.trace("Got {} rows for {}", rows.size(), variable.getVariableName());
+        // larger than the size of the set returned here. Rows are pulled to the driver one partition
+        // at a time and mapped as they arrive, so the driver holds at most the largest partition
+        // plus the containers produced so far, never every matching row at once.
+        Set<DataContainer> containers = new HashSet<>();
+        long rowCount = 0;
+        Iterator<Row> rows = ds.toLocalIterator();
+        while (rows.hasNext()) {
+            // Rows that map to equal containers collapse into a single element of the set.
+            containers.add(mapper.apply(rows.next()));
+            rowCount++;
+        }
+        log.trace("Got {} rows for {}", rowCount, variable.getVariableName());
 
-        // Rows that map to equal containers collapse into a single element of the set.
-        return rows.stream().map(mapper).collect(Collectors.toSet());
+        return containers;
+    }
+
+    private static Dataset<Row> selectNonNullValues(Dataset<Row> ds, String column, String... columns) {
+        return ds.select(column, columns).where(ds.col(SystemFields.NXC_EXTR_VALUE.getValue()).isNotNull());
     }
 
     @Override
